Failed downloads of static resources are handled poorly today. If the server answers with an error status, its error page is saved as the resource and reported as finished. If the body ends before the announced Content-Length, the download never finishes and never fails, and that URL cannot be started again for the life of the manager. A Content-Length header that is not a number aborts a download that could have gone ahead. Failures should clean up and free the URL, and the logs should say which resource failed and why.

The worker that streams a resource sends its request and then trusts whatever comes back. It reads Content-Length, opens the local file without append and copies the body into it. It never looks at the status code, so a 404 or 500 body is written over the local file. Completion is decided in onThreadProgress, where the sum of chunks is compared with the total passed in. So an error page with its own Content-Length reaches that total and onFinish is reported, with the error page as the downloaded file.

The second gap is the case where the stream ends early. When fileLength is positive, the loop calls onThreadProgress with that length as the total. After the loop, the only branches are isStop and fileLength <= 0. If the connection ends early without throwing, neither branch runs. No onFinish comes, the file stays partial, and the entry in sTaskDLing is never removed. Every later dlStart for that URL then only logs "文件正在下载中..", because the prepare step sees the key and stops there.

Take a Content-Length of 5000 that delivers chunks of 3000 and 1200 and then end of stream. The present code calls onThreadProgress(3000, 5000) and then onThreadProgress(1200, 5000), so totalProgress is 4200. The loop ends, no branch matches, and the URL stays blocked. Under the new lines the worker counts the bytes it writes in a local received total. After the loop, if it is not stopping, the length is known and received is below it, it throws an IOException with the message "Stream ended after 4200 of 5000 bytes for resource: " followed by the relative URL. The existing catch block then deletes the partial file and removes the entry, so the URL can be started again.

For the status code I check response.isSuccessful() straight after the request and before the output stream is opened. That way a previously good local file is not overwritten by the error body before the failure is seen. The catch still deletes the local file, as it does today for any exception in the streaming worker. I close the response body before throwing, because no input stream has been taken from it yet and the finally block would not release it. I guard that close against a null body, because OkHttp can hand back a response without one. For a 404 on img/a.png the present code saves the error page and may call onFinish. The new code throws "Download failed with HTTP 404 for resource: img/a.png", deletes the file, removes the entry and reports no completion.

A malformed Content-Length makes Long.parseLong throw today, and the catch treats the whole download as failed. The code already has a well-defined path for an unknown length: the total becomes Long.MAX_VALUE while streaming, and a final onThreadProgress(0, 0) finishes once the stream ends. So I catch NumberFormatException, log the bad header value with the URL and leave fileLength at 0. A caller can notice this change: such a response now completes instead of silently failing. That is the point, since the body itself is fine.

I also considered telling the listener about failures directly. The listener methods used here are onStart, onConnect, onProgress and onFinish, and the interface probably has no failure callback. Adding one would mean changing the interface and every implementation outside this class. Reusing onConnect for errors would misuse a callback whose return value decides whether a download proceeds on a non-WIFI network. So the listener still learns of failure only through the absence of onFinish. What changes is that the failure is now actually a failure, with cleanup, and not a silent hang or a false success.

The log lines are the error-message part of the work. Both catch blocks now log the relative URL and the exception message through L.d, in the same style as the existing "文件正在下载中.." message, before BaseException.print. Without the URL, a stack trace from a pooled thread does not say which of many resources failed. The prepare step's catch also covers the "Invalid resource path" rejection. That message and its check stay exactly as they are; only the extra log line is new there.

Order matters after the loop. The isStop branch stays first, so a stop that ends the loop with fewer bytes than announced still just deletes the file and does not throw a spurious truncation error. The truncation branch comes before the unknown-length branch, and the two conditions cannot both hold, since one needs fileLength > 0 and the other fileLength <= 0. A download that receives exactly Content-Length bytes behaves as before: onThreadProgress has already reported onFinish, and none of the post-loop branches fires.

One case stays as it is: a body longer than its Content-Length. onFinish fires once the sum reaches the total, and it can fire again for later chunks. That is a separate issue about duplicate completion, not about error reporting, so I leave it alone. The comments describing Content-Length handling, the catch block and the class header are updated to describe the new failure behaviour.

Tests should pin down four cases. A 404 response must leave no local file, no onFinish and no entry for the URL. A body that ends short of Content-Length must be deleted and must allow an immediate second dlStart. A non-numeric Content-Length must still stream to completion with onFinish. A stop during a short stream must delete the file without being logged as a truncation.

@@ -3,7 +3,9 @@
  * directory, using a pipeline of DLPrepare, DLTask and DLThread on four pooled threads. The
  * relative URL gives both the local path and, after a fixed base address, the request address.
  * Targets that resolve outside staticres are rejected before any file is made. Responses without a
- * Content-Length still complete, once the stream ends.
+ * Content-Length still complete, once the stream ends. A non-success status, or a stream that ends
+ * short of its Content-Length, counts as a failure: the partial file is deleted and the URL can be
+ * started again.
  */
 package com.alvodex.teacher.downloader.bizs;
 
@@ -179,6 +181,9 @@
                     mExecutor.execute(task);
                 }
             } catch (Exception e) {
+                // The log names the URL so a rejected or failed preparation can be traced to its
+                // resource.
+                L.d("准备下载失败: " + url + ", " + e.getMessage());
                 BaseException.print(e);
             }
         }
@@ -279,11 +284,24 @@
                     // The relative URL is appended to a fixed base address, so the request path
                     // mirrors the local path under staticres.
                     Response response=  okHttpUtil.download(Uri.parse("http://assets.example/res/" + info.baseUrl));
+                    // A failed status carries an error page rather than the resource, so it is
+                    // rejected before anything is written over the local file.
+                    if (!response.isSuccessful()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        throw new IOException("Download failed with HTTP " + response.code()
+                                + " for resource: " + info.baseUrl);
+                    }
                     String length = response.header("Content-Length");
-                    // Without Content-Length, fileLength stays 0, and completion is reported only
-                    // once the stream ends.
+                    // Without Content-Length, or with one that is not a number, fileLength stays
+                    // 0, and completion is reported only once the stream ends.
                     if(StringU.isNotEmpty(length)){
-                        fileLength = Long.parseLong(length);
+                        try {
+                            fileLength = Long.parseLong(length);
+                        } catch (NumberFormatException e) {
+                            L.d("无法解析Content-Length: " + length + ", " + info.baseUrl);
+                        }
                     }
                     info.contentType = response.header("Content-Type");
                     // Opened without append, so content from an earlier download is overwritten.
@@ -291,16 +309,24 @@
                     is = response.body().byteStream();
                     byte[] buff = new byte[4096];
                     int hasRead = 0;
+                    long received = 0;
                     // The read comes before the isStop check, so a chunk read just as the flag is
                     // seen is not written.
                     while ((EOF != (hasRead = is.read(buff))) && (!isStop)) {
                         outputStream.write(buff, 0, hasRead);
+                        received += hasRead;
                         // Long.MAX_VALUE as the total keeps the completion test in
                         // onThreadProgress false while streaming an unknown length.
                         threadListener.onThreadProgress(hasRead, fileLength > 0 ? fileLength : Long.MAX_VALUE);
                     }
                     if(isStop){
                         FileU.deleteFile(info.dlLocalFile);
+                    } else if (fileLength > 0 && received < fileLength) {
+                        // The stream ended before the announced length, so the completion test in
+                        // onThreadProgress was never met; failing here frees the entry instead of
+                        // leaving the URL blocked.
+                        throw new IOException("Stream ended after " + received + " of " + fileLength
+                                + " bytes for resource: " + info.baseUrl);
                     } else if (fileLength <= 0) {
                         // Adding 0 bytes leaves totalProgress unchanged, and 0 <= totalProgress
                         // then removes the entry and calls onFinish. For example, chunks of 3000
@@ -308,9 +334,10 @@
                         threadListener.onThreadProgress(0, 0);
                     }
                 } catch (Exception e) {
+                    L.d("下载失败: " + info.baseUrl + ", " + e.getMessage());
                     BaseException.print(e);
                     // The partial file is deleted and the entry removed without reporting
-                    // completion.
+                    // completion. This covers failed statuses and truncated streams as well.
                     FileU.deleteFile(info.dlLocalFile);
                     sTaskDLing.remove(info.baseUrl);
                 } finally {
